The invoice-check settings can only be read one page at a time. A consumer that needs the complete set, for example to apply every check to an invoice, has to guess a page size or loop over pages itself, and can easily miss settings. Please offer a POST call, qryInvoiceCheckListAll, that needs no request body and returns all invoice-check settings in one response, with the number of rows returned. With no settings it should return an empty list. If any part of the read fails, the whole call should fail as the paged query does. The paged query must behave as it does today.

The only query here is qryInvoiceCheckListPage. It fills a request with center FSC and group code INVOICE_CHECK, copies the page number and size from its own request, calls the ability service and copies the resulting rows and figures. That suits a settings screen, but nothing answers the question "what are all the checks?". A caller that wants them all must either send a page size it hopes is large enough or write the loop itself.

The tempting shortcut is to give the existing endpoint a special meaning for some page size, such as a missing or zero value. I don't want that. Those values already go straight through to the ability service, and whatever it does with them today is something a screen may rely on. A separate endpoint leaves the present contract alone and makes the intent clear in the call itself. Another shortcut is one ability call with a huge page size, but the service may well cap the size, and then the answer would be silently cut short.

So I walk the pages. Both endpoints need the same request with the same fixed center and group, and the same failure handling, so I turn that opening part of the paged method into a private method taking a page number and a size. The paged endpoint calls it with the values from its request. Keeping the center and group in that one place also preserves the property its comment describes: neither endpoint lets a caller choose another parameter group. The comment says the paging values come from the request, which stops being true for the full read, so it has to be reworded.

The row conversion is the other shared piece. It writes the rows to JSON and parses them back as InvoiceCheckBO, and both endpoints must yield identical objects for the same setting. I move that statement, with its comment about properties that are not carried over, into a small method of its own. The paged endpoint still converts only when the row list is non-empty, so it still leaves rows unset for an empty page.

The loop needs a sound stopping rule. Reading until an empty page comes back costs an extra call every time, and it would never finish if the service answers an out-of-range page number with the last page again. Comparing the number of collected rows with getRecordsTotal avoids both. I keep the empty page as a second stop, because settings may be deleted during the walk and the count would then never be reached. Every turn that continues has added at least one row, so against a steady count the loop must end. I avoid getTotal for this, since its name does not say whether it counts pages or rows.

Take 250 settings. Today a request with page number 1 and size 100 yields at most 100 rows, and the caller has to come back for pages 2 and 3. With the new call and an internal size of 100, the collected count goes 100, 200, 250; at 250 it equals the record total and the walk stops after three calls. If the service capped pages at 50, the same rule would simply take five calls, because every call asks for the same size.

With no settings, the first page has no rows, the loop body never runs, and the response carries an empty list and a record total of 0 after a single call. I set an empty list here on purpose, although the paged response leaves rows unset, because a consumer iterating over all checks should not need a special case. Page number and total stay unset on this response, since no page was asked for.

If page 2 fails, the shared method throws the business exception with the response description, and nothing collected so far is returned. That is what I want, because a partial set presented as complete is worse than an error. The walk is not a snapshot: a setting inserted or removed between two calls can shift rows across pages. For configuration that probably changes rarely I accept that. I also assume the service always fills the record total when it returns rows, which still has to be checked.

Tests should mock the ability service and pin down the 250-row walk with its three page numbers, the empty case, a record total that overstates what the pages deliver, and a failure on the second page. One more should confirm that the paged endpoint passes its page number and size through unchanged. The new method is not part of the implemented interface, so it is reachable over HTTP only; adding it to the interface would be a separate step.

@@ -3,7 +3,8 @@
  * paging to the unite-param paging service with a fixed center and group code, then copies the
  * rows and paging figures into its own response type. Rows are converted by writing them to JSON
  * and parsing that back as InvoiceCheckBO. A response code other than "0000" ends the call with a
- * business exception carrying the response description.
+ * business exception carrying the response description. A second POST endpoint walks all pages
+ * and returns every invoice-check setting in one response.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamInvoiceCheckQryListPageRspBO;
 import com.zenronix.dyc.config.bo.InvoiceCheckBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,19 +35,21 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamInvoiceCheckQryListPageService")
 public class CfcCommonUniteParamInvoiceCheckQryListPageServiceImpl implements CfcCommonUniteParamInvoiceCheckQryListPageService {
 
+    // Rows requested per call while reading all settings.
+    private static final int ALL_PAGE_SIZE = 100;
+
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
 
-    @PostMapping("qryInvoiceCheckListPage")
-    public CfcCommonUniteParamInvoiceCheckQryListPageRspBO qryInvoiceCheckListPage(@RequestBody CfcCommonUniteParamInvoiceCheckQryListPageReqBO reqBO){
+    private CfcUniteParamQryListPageAbilityRspBO qryAbilityPage(Integer pageNo, Integer pageSize){
 
         CfcUniteParamQryListPageAbilityReqBO cfcUniteParamQryListPageAbilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
-        // Center and group are fixed here, and only page number and size come from the request, so
-        // a caller cannot query another parameter group.
+        // Center and group are fixed here, and only page number and size are passed in, so neither
+        // endpoint lets a caller query another parameter group.
         cfcUniteParamQryListPageAbilityReqBO.setCenter("FSC");
         cfcUniteParamQryListPageAbilityReqBO.setGroupCode("INVOICE_CHECK");
-        cfcUniteParamQryListPageAbilityReqBO.setPageNo(reqBO.getPageNo());
-        cfcUniteParamQryListPageAbilityReqBO.setPageSize(reqBO.getPageSize());
+        cfcUniteParamQryListPageAbilityReqBO.setPageNo(pageNo);
+        cfcUniteParamQryListPageAbilityReqBO.setPageSize(pageSize);
         CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(cfcUniteParamQryListPageAbilityReqBO);
         // With the constant first, a null response code also counts as failure instead of throwing
         // a NullPointerException.
@@ -53,14 +57,18 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
 
+        return abilityRspBO;
+    }
+
+    @PostMapping("qryInvoiceCheckListPage")
+    public CfcCommonUniteParamInvoiceCheckQryListPageRspBO qryInvoiceCheckListPage(@RequestBody CfcCommonUniteParamInvoiceCheckQryListPageReqBO reqBO){
+
+        CfcUniteParamQryListPageAbilityRspBO abilityRspBO = qryAbilityPage(reqBO.getPageNo(), reqBO.getPageSize());
         CfcCommonUniteParamInvoiceCheckQryListPageRspBO rspBO = new CfcCommonUniteParamInvoiceCheckQryListPageRspBO();
         // A null or empty row list leaves rows unset on the response rather than setting an empty
         // list.
         if(!CollectionUtils.isEmpty(abilityRspBO.getRows())){
-            // The JSON round trip copies values by property name, so a row field with no
-            // same-named property in InvoiceCheckBO is not carried over.
-            List<InvoiceCheckBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), InvoiceCheckBO.class);
-            rspBO.setRows(list);
+            rspBO.setRows(convertRows(abilityRspBO));
         }
         // Only "0000" reaches this line, since any other code threw above.
         rspBO.setCode(abilityRspBO.getRespCode());
@@ -71,4 +79,33 @@
         return rspBO;
     }
 
+    @PostMapping("qryInvoiceCheckListAll")
+    public CfcCommonUniteParamInvoiceCheckQryListPageRspBO qryInvoiceCheckListAll(){
+
+        List<InvoiceCheckBO> list = new ArrayList<>();
+        CfcUniteParamQryListPageAbilityRspBO abilityRspBO = qryAbilityPage(1, ALL_PAGE_SIZE);
+        // The record total normally ends the walk. An empty page ends it too, in case settings are
+        // deleted while the pages are read.
+        for(int pageNo = 2; !CollectionUtils.isEmpty(abilityRspBO.getRows()); pageNo++){
+            list.addAll(convertRows(abilityRspBO));
+            if(list.size() >= abilityRspBO.getRecordsTotal()){
+                break;
+            }
+            abilityRspBO = qryAbilityPage(pageNo, ALL_PAGE_SIZE);
+        }
+
+        CfcCommonUniteParamInvoiceCheckQryListPageRspBO rspBO = new CfcCommonUniteParamInvoiceCheckQryListPageRspBO();
+        rspBO.setRows(list);
+        rspBO.setCode(abilityRspBO.getRespCode());
+        rspBO.setRecordsTotal(list.size());
+        rspBO.setMessage(abilityRspBO.getRespDesc());
+        return rspBO;
+    }
+
+    private List<InvoiceCheckBO> convertRows(CfcUniteParamQryListPageAbilityRspBO abilityRspBO){
+        // The JSON round trip copies values by property name, so a row field with no
+        // same-named property in InvoiceCheckBO is not carried over.
+        return JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), InvoiceCheckBO.class);
+    }
+
 }
